Storing an attribute on a LibraryEvent tests the map for null twice, and the second test would silently discard the value if it ever found null. Make the attribute-writing code simpler, so that it visibly always stores the entry, without changing anything for callers.

setAttribute first compares attributes with null and assigns a new SimpleArrayMap if there is none. It then writes through attributes?.put(key, value). That safe call is there only because attributes is a mutable property, so the compiler cannot carry over the result of the first check. By then the map should exist, yet the code still reads as if the write were optional. If something did reset the property between the two steps, the value would vanish without a sign. withAttribute is a smaller case of the same wordiness: it calls setAttribute and then returns this in a separate statement.

I want to read the property once and hold the result in a non-null local. The elvis operator gives either the existing map or a new one, and also stores the new one in the property, so put needs no safe call. I could write attributes!!.put instead, but that keeps both reads and only turns a silent loss into an exception. Creating the map together with the event would be simpler still, but then attributes would no longer be null before the first write, and readers may depend on that. For withAttribute, apply states directly that the receiver comes back.

Take a fresh event and the call setAttribute("IssueGuid", "abc"). Today attributes goes from null to a map of capacity 1, and the safe call then adds the entry. With the new lines the map is created with the same capacity, assigned to attributes and given the same entry. A following withAttribute("IssuePageNumber", 3) finds that map, adds a second entry and returns the same event, both before and after.

Null values still have to be stored as entries, because HttpEventLogger passes null for "UserIsSignedIn" when the user is not signed in. Both signatures stay as they are, so Kotlin and Java callers need no change. A test should pin down that attributes is null before the first write, that a later write reuses the same map, that a null value keeps its key, and that withAttribute returns the identical instance.

@@ -25,23 +25,18 @@
      * create(EVENT_OPENED_ISSUE).withAttribute(ATTRIBUTE_ISSUE_GUID,
      * guid).withAttribute(ATTRIBUTE_PAGE_NUMBER, 3).
      */
-    fun withAttribute(key: String, value: Any?): LibraryEvent {
-        setAttribute(key, value)
-        return this
-    }
+    fun withAttribute(key: String, value: Any?): LibraryEvent =
+            apply { setAttribute(key, value) }
 
     /**
      * Setting an existing key replaces its value, and null values are stored as entries rather
      * than removing the key.
      */
     fun setAttribute(key: String, value: Any?) {
-        if (attributes == null) {
-            // Starts with capacity 1 because most events carry few attributes; the map grows as
-            // needed.
-            attributes = SimpleArrayMap(1)
-        }
-
-        attributes?.put(key, value)
+        // Starts with capacity 1 because most events carry few attributes; the map grows as
+        // needed.
+        val target = attributes ?: SimpleArrayMap<String, Any?>(1).also { attributes = it }
+        target.put(key, value)
     }
 
     companion object {
